The local video grid offers every clip as equally choosable. A tap hands over any video whatever its length, so a screen that only accepts short clips can turn one down only after it has been picked. Let a screen optionally set a maximum length in whole seconds, counted the way the duration label counts them. Clips over it should stay in the grid but look dimmed, and tapping one should not choose it; the screen should be able to hear about that tap so it can explain why. Clips of unknown length stay choosable, and without a limit everything works as today.

The click handler in onBindViewHolder asks one question today: is mListener set? If it is, the item goes to onLocalVideoItemClick, whatever its length. The duration is read a few lines earlier, but only to produce the label text. So the adapter already holds the one fact needed to tell a usable clip from an unusable one, and does nothing with it beyond printing it.

The consequence falls on the screen that uses the grid. DynamicVideoChooseFragment registers itself as the listener and fills the adapter through refresh. If it, or another screen, wants to accept short clips only, it has to reject the item after the tap, and nothing in the grid warns the user beforehand. I want the limit to live where the rows are drawn, because only there can an over-long clip look different before anyone touches it.

The obvious alternative is to filter long clips out before they reach the adapter. I decide against that as the behaviour here: a user who knows a video is on the phone and cannot find it in the grid will probably think the picker is broken. A dimmed thumbnail with its duration still readable answers the question by itself. That is also why I dim only imageView and leave tvDuration at full strength, since the label is the explanation. A screen that prefers hiding can still pass a shorter list.

The unit needs some care. The label is built from duration/1000, so it drops the fraction of a second. If I compared raw milliseconds, a clip of 60900 would be refused under a one-minute limit although the label is given exactly 60 seconds, which looks like a mistake to the user. I therefore take the limit in whole seconds and compare it with the same duration/1000. The price is that a clip may run up to just under a second past the limit, so a caller with a hard cap in milliseconds has to allow for that. I put this in the setter's comment.

Take a clip of 65432 and a limit of 60. Under the present lines the label gets 65 seconds, the thumbnail looks like any other, and a tap delivers the item to mListener. Under the new lines the label is the same, 65 is greater than 60, the thumbnail drops to an alpha of 0.4, and a tap goes to the too-long listener together with the value 60. The clip of 60900 gives 60, which is not greater than 60, so it stays bright and is chosen as before.

Zero and negative durations already have a meaning here: the label falls back to "00:00", so the length is simply not known. Their whole seconds can never exceed a positive limit, so they remain choosable without a special branch. I think that is the right way round, because refusing a clip for missing metadata would be hard to explain to the user. For the limit itself, zero or any negative value means no limit, and zero is the starting value, so a screen that never calls the setter never reaches the new click branch.

For the refused tap I considered adding a second method to OnLocalVideoItemClickListener. The fragment implements that interface, so an abstract method would break it, and a default method would silently swallow the event for implementers who never notice it. A separate small interface, OnVideoTooLongListener, follows the pattern the class already uses and leaves the existing contract alone. It passes the limit along with the item so that the screen can word its message without keeping its own copy. If nobody registers it, a tap on an over-long clip does nothing, and in particular it does not fall through to mListener.

Two details come from how RecyclerView works. Holders are reused, so the alpha has to be written on every bind, to 1f as well as to the dimmed value; otherwise a short clip could inherit the faded look of the row it replaces. This does mean that imageView is always set to fully opaque when there is no limit, which matches today only if the item layout gives it no alpha of its own. It probably does not, but that still has to be checked.

The limit may also change while the grid is on screen. The setter calls notifyDataSetChanged so that visible rows are redrawn, and returns early when the value is the same, to avoid a pointless rebind. In the click handler I evaluate the limit again rather than capturing the result from bind time. That fits the existing rule that the listener is looked up at click time, and it means a tap that lands before the redraw is still judged by the current limit.

A test should pin down the boundary first: with a limit of 60, durations of 60000 and 60900 reach the normal listener and 61000 reaches only the too-long one. It should also cover a duration of 0 staying choosable, an over-long tap with no too-long listener registered, a holder rebound from a long clip to a short one returning to full alpha, and an adapter with no limit passing on a very long clip.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of local videos, each with a thumbnail and a duration label; a tap passes the item
  * to the registered listener. The list is the caller's own, which refresh clears and refills in
- * place.
+ * place. When a maximum duration is set, longer videos stay in the grid but are dimmed, and a tap
+ * on one goes to a separate listener instead.
  */
 package com.pelvonor.chat.modules.dynamic.adapter;
 
@@ -24,10 +25,17 @@
 
 public class LocalVideoAdapter extends RecyclerView.Adapter<LocalVideoAdapter.LocalVideoViewHolder> {
 
+    /** Value for {@link #setMaxDurationSeconds(int)} that makes every video choosable. */
+    public static final int NO_DURATION_LIMIT = 0;
+
+    private static final float TOO_LONG_ALPHA = 0.4f;
+
     private List<ImageItem> mData;
     private LayoutInflater mInflater;
     private GlideImgLoader mImageLoader;
     private OnLocalVideoItemClickListener mListener;
+    private OnVideoTooLongListener mTooLongListener;
+    private int mMaxDurationSeconds = NO_DURATION_LIMIT;
 
     public LocalVideoAdapter(Context context,  List<ImageItem> data) {
         mData = data;
@@ -37,6 +45,27 @@
 
     public void setOnLocalVideoItemClickListener(OnLocalVideoItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told about a tap on a video over the maximum duration. Without one, such a tap
+     * does nothing.
+     */
+    public void setOnVideoTooLongListener(OnVideoTooLongListener listener) {
+        mTooLongListener = listener;
+    }
+
+    /**
+     * Sets the longest duration that can be chosen, in whole seconds as the label counts them: with
+     * a limit of 60, a video of 60.9 seconds is still accepted. Zero or a negative value means no
+     * limit.
+     */
+    public void setMaxDurationSeconds(int maxDurationSeconds) {
+        if (mMaxDurationSeconds == maxDurationSeconds) {
+            return;
+        }
+        mMaxDurationSeconds = maxDurationSeconds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +81,15 @@
         // 65432 becomes 65 seconds for getTimeStr2, and zero or a negative value shows "00:00".
         long duration = ((VideoItem)item).duration;
         holder.tvDuration.setText(duration > 0 ? OtherUtils.getTimeStr2((int) (duration/1000)) : "00:00");
-        // The listener is checked at click time, so it may be set after binding.
+        // Set on every bind because holders are reused. The label stays bright to show the reason.
+        holder.imageView.setAlpha(isTooLong(duration) ? TOO_LONG_ALPHA : 1f);
+        // The listeners and the limit are checked at click time, so they may be set after binding.
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (isTooLong(duration)) {
+                if (mTooLongListener != null) {
+                    mTooLongListener.onVideoTooLong(item, mMaxDurationSeconds);
+                }
+            } else if (mListener != null) {
                 mListener.onLocalVideoItemClick(item);
             }
         });
@@ -63,6 +98,11 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // An unknown duration (zero or negative) never counts as too long.
+    private boolean isTooLong(long duration) {
+        return mMaxDurationSeconds > 0 && duration / 1000 > mMaxDurationSeconds;
     }
 
     /**
@@ -90,4 +130,8 @@
         void onLocalVideoItemClick(ImageItem item);
     }
 
+    public interface OnVideoTooLongListener {
+        void onVideoTooLong(ImageItem item, int maxDurationSeconds);
+    }
+
 }
